The thirteen-argument Condition constructor takes several String arguments side by side, and its own comment admits that swapped ones still compile. A page_widgetid that is really an address or a picture URL is stored silently and only breaks later, when the topic id is read as a number, with an error that says nothing about the report. Building a report this way with a topic id that is neither empty nor a number should fail at once, naming the report, the field and the bad value. Reports without a topic, and reports filled through setters, must keep working as they do now.

The full constructor hands ten values to the shorter one and then stores video_url, page_widgetid and tx exactly as they arrive. Nothing looks at them. The comment inside it already concedes the hazard: the argument order differs from the shorter form, and a mix-up between strings gets past the compiler. So the class knows about a mistake it does nothing to reveal.

Of the three extras, page_widgetid is the one where a wrong value does real harm later. The user map screen passes getPage_widgetid() straight to Integer.parseInt when someone praises a report. If the constructor was given the address in that position, the failure surfaces at that tap, as a bare NumberFormatException, far from the call that caused it and without the report's id.

It is also the only one of the three with a form I can test without guessing. The address, page_widgetid and tx parameters sit next to each other, and an address or a picture URL practically never reads as an int. Checking that single field therefore catches the likeliest swaps at the end of the argument list. A swap of picurl and video_url stays undetected, since both are probably just URLs, and I would rather say so in the comment than invent a rule about file endings.

The rule has to match what the reader of the value does, so I use Integer.parseInt itself instead of a digit pattern. A pattern would accept 3000000000, which is all digits but does not fit an int and would still fail later. Using the same parse means that whatever non-empty string passes the constructor also passes that later call. Negative numbers get through as well; I leave that alone, because the later parse accepts them and I have no ground for calling them wrong.

Null and the empty string must remain legal, because a report need not have a linked topic. The check returns both untouched, and I do not turn one into the other, so code that tests for emptiness sees the same value as before. The string "0" parses like any other number and is stored as it is. A valid id also stays the String that was passed in, so the getter gives back the same text.

Take a report with lkid 41 whose address "North Road 5" lands in page_widgetid. Under the present lines the object is built, getPage_widgetid() returns "North Road 5", and a later parseInt complains only about that input string. Under the new lines the constructor throws an IllegalArgumentException whose text begins with Condition 41: page_widgetid must be empty or a whole number in int range, but was "North Road 5". With page_widgetid "128" both versions build the object and return "128".

The message carries lkid because that identifies the report, and the raw value because it usually shows at a glance which argument slipped. It ends by pointing at both the argument order and the received value, since a malformed id from the server would trip the same check without any swap. I keep the NumberFormatException as the cause so that nothing the parse reports is lost.

The obvious next step would be to put the same check in setPage_widgetid, and I decide against it. A setter names its field, so the positional mistake cannot happen there. More importantly, the map screen loads its list with JSON.parseArray into Condition objects, which probably fills them through the setters; one bad topic id would then cost the user every report in the list. The setter keeps storing what it is given, and I document the difference so that nobody takes it for an oversight.

For callers, the visible change is the moment and type of the failure: a bad id that used to be stored now stops construction with an IllegalArgumentException. It still has to be checked whether any caller of the long form relies on a non-numeric id, for instance by using it purely as text; given the parseInt on the map screen that is probably not so. The shorter constructor takes no topic id, so the check never applies to it. The class description and the constructor's documentation need to mention the refusal too.

A test should pin down that null, "", "0" and "128" come back unchanged from the getter after the long constructor, and that "North Road 5" and "3000000000" are refused. For the refusals it should assert that the message contains the lkid, the field name and the offending value, and that the cause is a NumberFormatException. One more case belongs to the setter: on an object from the empty constructor, setPage_widgetid("North Road 5") must still succeed, which guards the choice to leave loaded lists alone.

@@ -2,7 +2,8 @@
  * Holds one road-condition report as plain fields with getters and setters, and implements
  * Serializable so the whole object can be passed on. The ten-argument constructor fills the core
  * report data. The thirteen-argument one calls it first, then adds the video URL, linked topic id
- * and reporter head picture. Fields left unset keep Java defaults: null strings, 0 counts, 0.0
+ * and reporter head picture, and refuses a topic id that is not a number. The setters store what
+ * they are given. Fields left unset keep Java defaults: null strings, 0 counts, 0.0
  * distance.
  */
 package com.dalvebex.panda.model;
@@ -57,50 +58,87 @@
 	/**
 	 * Full form used for a report made on the road-condition map: also carries the video, the
 	 * linked topic (page_widgetid) and the reporter's head picture.
+	 *
+	 * @param lkid          id of the report, also named in the error message
+	 * @param page_widgetid id of the linked topic; null, "" or "0" when there is none
+	 * @param tx            head picture of the reporter
+	 * @throws IllegalArgumentException if page_widgetid is neither null nor empty and cannot be
+	 *                                  read as an int, as happens when the address or the head
+	 *                                  picture is passed in its place
 	 */
 	public Condition(int lkid, String cyh, int lklx, String gps,
 			String picurl, String video_url, int pls, int zs, String sbsj, double distance,
 			String address, String page_widgetid, String tx)
 	{
 		// The argument order differs from the shorter constructor, with video_url between picurl
-		// and pls, so swapped string arguments still compile; the ten shared fields are set here
-		// before the three extras.
+		// and pls, so swapped string arguments still compile. The topic id is the one extra with
+		// a checkable form, so a swap that puts other text there is refused below; a swap of
+		// picurl and video_url goes unnoticed. The ten shared fields are set here before the
+		// three extras.
 		this(lkid, cyh, lklx, gps, picurl, pls, zs, sbsj, distance, address);
 		this.video_url = video_url;
+		this.page_widgetid = checkPage_widgetid(lkid, page_widgetid);
+		this.tx = tx;
+	}
+
+	public String getVideo_url()
+	{
+		return video_url;
+	}
+
+	public void setVideo_url(String video_url)
+	{
+		this.video_url = video_url;
+	}
+
+	public String getPage_widgetid()
+	{
+		return page_widgetid;
+	}
+
+	/**
+	 * Stores the id as given, without the check made by the full constructor: lists of reports
+	 * are parsed from JSON into this class, and one bad topic id must not fail the whole list.
+	 */
+	public void setPage_widgetid(String page_widgetid)
+	{
 		this.page_widgetid = page_widgetid;
+	}
+
+	/**
+	 * Returns page_widgetid unchanged if it is null, empty or readable as an int, which is how
+	 * the topic id is read later on. Anything else is refused with the report id and the value.
+	 */
+	private static String checkPage_widgetid(int lkid, String page_widgetid)
+	{
+		// A report without a linked topic may carry null or an empty string.
+		if (page_widgetid == null || page_widgetid.length() == 0)
+		{
+			return page_widgetid;
+		}
+		try
+		{
+			Integer.parseInt(page_widgetid);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Condition " + lkid
+					+ ": page_widgetid must be empty or a whole number in int range, but was \""
+					+ page_widgetid + "\"; check the argument order and the received value", e);
+		}
+		return page_widgetid;
+	}
+
+	public String getTx()
+	{
+		return tx;
+	}
+
+	public void setTx(String tx)
+	{
 		this.tx = tx;
 	}
 
-	public String getVideo_url()
-	{
-		return video_url;
-	}
-
-	public void setVideo_url(String video_url)
-	{
-		this.video_url = video_url;
-	}
-
-	public String getPage_widgetid()
-	{
-		return page_widgetid;
-	}
-
-	public void setPage_widgetid(String page_widgetid)
-	{
-		this.page_widgetid = page_widgetid;
-	}
-
-	public String getTx()
-	{
-		return tx;
-	}
-
-	public void setTx(String tx)
-	{
-		this.tx = tx;
-	}
-
 	public int getLkid()
 	{
 		return lkid;
